Amulets already in circulation are stuck with the look they had when they were made. If a server switches its amulet base item, or the plugin's lore or model string changes, old amulets still ward, but they no longer match new ones and do not stack with them. Plugin code needs a way to bring an existing amulet up to the current base item and look without losing its count, enchantments or the name it already carries, and to tell when nothing needs updating. A configured base item of air must count as unusable, like an unknown name, so that it can never wipe amulets.

Today an amulet's appearance exists only inside the `editMeta` lambda in `create()`. That lambda sets the name, the lore, the marker, the model string, the rarity and the glint in one go, on a stack that `create()` has just built from `baseMaterial`. Nothing else can apply that look, so a stack handed out earlier keeps whatever was written into it at the time. The only way to get the current look is to make a new item.

Identity does not have this problem. The class comment says that detection reads a `PersistentDataContainer` marker, so overriding the texture or label does not change what the item is. The existing tests even check that an `AmuletItem` built with `NETHER_STAR` recognises a cross that already exists. Old amulets therefore go on working after a settings change, and that is exactly why they stay around looking outdated. What is missing is the visual counterpart of that tolerance.

I split the look from the marker. A private `applyLook` takes an `ItemMeta` and sets everything a player sees, while `create()` writes the marker and then calls `applyLook`. A new public function, `refreshed`, takes an existing stack, copies it onto the current base material and runs the same `applyLook` on the copy. Because both paths share one function, a later change to the lore or rarity reaches new and old amulets alike.

The obvious alternative is to call `create()` and copy the amount across. That is shorter, but it drops whatever the player has done to the item, including enchantments and an anvil name, as well as data other plugins may have stored on it. `withType` keeps the count and carries the item meta over, so the marker comes along and `refreshed` does not have to write it again. I also considered storing a look version next to the marker, but that adds saved data that has to be bumped by hand, and it would not notice a changed base item unless that were stored too.

The name needs its own rule. `applyLook` sets the stock name only when `hasDisplayName()` is false. A new `ItemStack` has no name, so `create()` still yields the gold, non-italic "Cross". An existing amulet keeps the name it has, whether that is the stock one or a player's own. The cost is that a future change to the stock name will not reach amulets that already carry the old one. I accept that, because the meta does not record who chose a name, and overwriting a player's choice is worse. Lore is different, since players cannot normally edit it, so it is always replaced.

`refreshed` returns null in two cases: the stack is not an amulet, or the refreshed copy equals the input. A caller that walks an inventory can then write a slot only when it gets a stack back. The input stack is never modified, so nothing changes until the caller stores the copy. The comparison uses `ItemStack` equality, which covers the type, the amount and the meta, so I need no separate list of fields to compare.

Take three amulets made as `STICK`, renamed "Lantern" in an anvil, on a server whose base item is now `NETHER_STAR`. At present `create()` gives a nether star named "Cross", and the three sticks stay sticks. With the new function, `refreshed` gives a `NETHER_STAR` stack of three, still named "Lantern", with the current lore, model string, rarity and glint. Passing that result in again gives null. If the new base material has a smaller maximum stack size than the old one, the count is still kept, because an oversized stack is better than destroyed amulets.

Air becomes more dangerous with this function. The present check is `takeIf { it.isItem }`, and Bukkit most likely counts `AIR` as an item, because air has an entry in the item registry. With `AIR` configured, `create()` then builds an empty stack that holds no meta. That is already useless, but `refreshed` would go further and turn real amulets into nothing. I add `!it.isAir` to the condition, so `AIR` takes the existing path to `STICK` with the existing warning. Names that fall back today still do, and a proper item such as `NETHER_STAR` is still accepted.

The existing callers keep what they have. The recipe passes `create()` to `ShapedRecipe`, and the detector asks `isAmulet` and reports `AmuletItem.ID`; none of those signatures change. Inside the lambda the marker is now written before the look rather than in the middle of it, which makes no difference because the two touch separate parts of the meta. Nothing calls `refreshed` yet. Deciding when to run it, for example on join, belongs in a listener and is a separate step.

Tests should pin the sticks-to-nether-star case with its count, custom name and marker, and check that the input stack is unchanged afterwards. They should also show that `refreshed` returns null for a plain stick, for null and for a stack fresh from `create()`, that outdated lore is replaced, and that an enchantment survives. A last one should configure `AIR` and expect `create().type` to be `STICK`.

@@ -8,6 +8,7 @@
 import org.bukkit.NamespacedKey
 import org.bukkit.inventory.ItemRarity
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.Plugin
 import java.util.logging.Logger
@@ -16,7 +17,8 @@
  * The warding item: a plain base item wearing stock-style text parts and the custom model data
  * string `nightward_cross`. Detection never reads the name, the lore, or the model
  * string; it reads a PersistentDataContainer marker, so overriding the texture or label does not
- * change item identity.
+ * change item identity. The look is applied separately from the marker, so [refreshed] can update
+ * it on amulets made earlier.
  */
 class AmuletItem(
   private val plugin: Plugin,
@@ -28,11 +30,11 @@
   val markerKey: NamespacedKey = NamespacedKey(plugin, "amulet")
 
   /**
-   * Unknown names and materials that are not items both fall back to STICK, with one warning at
+   * Unknown names, air and materials that are not items all fall back to STICK, with one warning at
    * construction.
    */
   private val baseMaterial: Material =
-    Material.matchMaterial(baseItemName)?.takeIf { it.isItem }
+    Material.matchMaterial(baseItemName)?.takeIf { it.isItem && !it.isAir }
       ?: Material.STICK.also {
         logger.warning("Unknown amulet base-item '$baseItemName'. Falling back to STICK.")
       }
@@ -40,30 +42,40 @@
   fun create(): ItemStack {
     val item = ItemStack(baseMaterial)
     item.editMeta { meta ->
-      meta.displayName(
-        Component.text("Cross", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false)
-      )
-      meta.lore(
-        listOf(
-          Component.text("The dark keeps its distance.", NamedTextColor.GRAY)
-            .decoration(TextDecoration.ITALIC, false),
-          Component.text("Hold it in either hand.", NamedTextColor.DARK_GRAY)
-            .decoration(TextDecoration.ITALIC, false),
-        )
-      )
       // Only the presence of a BYTE under this key is tested later; the stored value is never
       // read.
       meta.persistentDataContainer[markerKey, PersistentDataType.BYTE] = MARKER
 
-      // Strings make the icon swappable through vanilla resource packs.
-      val modelData = meta.customModelDataComponent
-      // Replaces any existing string list with the single model string.
-      modelData.setStrings(listOf(MODEL_STRING))
-      meta.setCustomModelDataComponent(modelData)
-      meta.setRarity(ItemRarity.RARE)
-      meta.setEnchantmentGlintOverride(true)
+      applyLook(meta)
     }
     return item
+  }
+
+  /**
+   * A copy of an existing amulet in the current base material and look, or null when [stack] is not
+   * an amulet or is already up to date. The count, the marker, enchantments and any name carry
+   * over. [stack] itself is not modified, so the caller has to store the copy.
+   */
+  fun refreshed(stack: ItemStack?): ItemStack? {
+    if (stack == null || !isAmulet(stack)) return null
+    val fresh = stack.withType(baseMaterial)
+    fresh.editMeta { meta -> applyLook(meta) }
+    return fresh.takeIf { it != stack }
+  }
+
+  /** Sets everything a player sees, and nothing that isAmulet reads. */
+  private fun applyLook(meta: ItemMeta) {
+    // A new stack has no name yet. An existing amulet may have been renamed, and keeps its name.
+    if (!meta.hasDisplayName()) meta.displayName(STOCK_NAME)
+    meta.lore(STOCK_LORE)
+
+    // Strings make the icon swappable through vanilla resource packs.
+    val modelData = meta.customModelDataComponent
+    // Replaces any existing string list with the single model string.
+    modelData.setStrings(listOf(MODEL_STRING))
+    meta.setCustomModelDataComponent(modelData)
+    meta.setRarity(ItemRarity.RARE)
+    meta.setEnchantmentGlintOverride(true)
   }
 
   /** True only for stacks carrying this plugin's marker. */
@@ -82,6 +94,17 @@
     /** The vanilla custom-model-data string that resource packs override. */
     const val MODEL_STRING = "nightward_cross"
 
+    private val STOCK_NAME: Component =
+      Component.text("Cross", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false)
+
+    private val STOCK_LORE: List<Component> =
+      listOf(
+        Component.text("The dark keeps its distance.", NamedTextColor.GRAY)
+          .decoration(TextDecoration.ITALIC, false),
+        Component.text("Hold it in either hand.", NamedTextColor.DARK_GRAY)
+          .decoration(TextDecoration.ITALIC, false),
+      )
+
     /**
      * Any byte would do, because isAmulet checks only presence.
      */
